If an insert-failure listener removes itself or another listener, or cleans up the document, while it is being notified, the rest of the notification can throw or skip listeners. That exception escapes from `insertString` after the text was already inserted. Notification should stay safe while listeners change the list.

`onInsertFailed` reads `m_failureListeners.size()` once and then calls `get( index )` on the live list for each index up to that count. The list can change under the loop. `removeInsertFailureListener` shifts later entries down and sets the field to null once the list is empty. The document's `cleanup` empties the list and sets it to null. Any of these can be triggered from inside a listener's `insertFailed`, for example by a listener that detaches after its first failure or by a handler that tears the editor down.

Take two listeners, A and B, where A removes itself. Today the count is 2. Index 0 calls A, which leaves the list as [B]. Index 1 then calls `get( 1 )` and throws `IndexOutOfBoundsException`, and B is never told. If A instead cleans up the document, the field becomes null and index 1 throws `NullPointerException`. Either exception leaves `insertString` from the truncation branch, after `super.insertString` has already put the shortened text in. The caller then sees a failure for an insert that partly succeeded. A single listener that removes itself does not crash, because the loop ends after index 0, which is probably why this has gone unnoticed.

My fix is to take an array copy of the list with `toArray()` before the first call and iterate over the copy. I prefer this to re-reading the size or null-checking the field on every pass. Those checks would still skip B in the shifted case, and they make the loop depend on how removal reorganises the list. The copy is cheap because failures are rare and the lists are tiny. It also keeps the documented rule that listeners added during notification are not called for the current insert, since they are not in the copy. The one behavioural difference is that a listener removed during notification, by another listener, is still called once for the current insert. Swing's own listener lists behave the same way, and I am updating the comment to say so.

A test should register A and B, make A remove itself, insert past the limit, and assert that B is called once with no exception. A second test should make A call `cleanup` on the document and check the same.

@@ -446,12 +446,14 @@
         return;
       }
 
-      // The size is read once, so listeners added during notification are not called for this
-      // insert.
-      int count = m_failureListeners.size();
-      for ( int index = 0; index < count; index++ )
-      {
-        ((InsertFailureListener)m_failureListeners.get( index )).insertFailed(
+      // Listeners are called from a copy of the list taken before the first call, so a listener
+      // may remove itself or others, or clean up the document, while being notified. Listeners
+      // added during notification are not called for this insert, and listeners removed during
+      // notification are still called for this insert.
+      Object[] listeners = m_failureListeners.toArray();
+      for ( int index = 0; index < listeners.length; index++ )
+      {
+        ((InsertFailureListener)listeners[ index ]).insertFailed(
           string,
           offset,
           acceptedLength
